The home screen decides where each row type and each nav bar section leads in several places at once. Which view context a content row uses is written out twice: once for opening an item and once for starting a slideshow. Which list screen a destination opens is written out twice: once for nav bar sections and once for View All. Every slideshow handler also assembles its own launch. Adding or renaming a row means editing four parallel switches that can quietly drift apart. Each of these destination decisions should live in exactly one place, and what users see today must not change.

The activity turns dashboard and nav bar events into screens through a set of handlers. Four of them answer closely related questions with their own switches. handleDashboardMediaItemSelectedEvent maps ThisDay, YourPhotos, FamilyPhotos, Videos and Favorites to screens. handleMediaSlideshowSelectedEvent maps the same five row types to THIS_DAY_YOURS, YOUR_PHOTOS, FAMILY_VAULT, YOUR_VIDEO and YOUR_FAVORITES. handleNavigationItemSelected maps nav sections to list intents, and handleViewAllSelected maps row types to the very same list intents.

The media item handler has the same pairings as the slideshow handler, only spread across four startActivity calls with the view context inlined. So the content-row-to-context table exists twice. The same is true of the list screens: YourPhotos opens getYourPhotosActivityIntent from the nav bar and from View All, Groups opens getListGroupsActivityIntent from both, and so on.

Nothing enforces that these copies agree. Say someone adds a new content row and gives it a slideshow context but forgets the item-selection switch. Its items then silently do nothing, while its slideshow works.

I want one mapping per question. The first is which view context a content row stands for, consumed by both the item handler and the slideshow handler. The second is which list screen a row leads to, consumed by both View All and the nav bar. ThisDay stays special in both places. Its item selection uses getThisDaySingleViewActivityIntent with a timestamp rather than the generic single-view intent, and its View All needs the ThisDayViewAllEvent cast for the timestamp. Those branches stay as explicit checks in front of the shared mapping.

The nav bar is the awkward part, because it speaks HomeTopNavBar.NavigationSection rather than DashboardRow.RowType. The two enums share names for every destination the nav bar can reach except Debug. I considered converting by name with RowType.valueOf(section.name()). That would throw for Debug and for any future section without a row, so I prefer an explicit switch that translates a section into its row type. It lists exactly the eight sections the current switch handles and returns null for everything else. Debug is checked before the translation and still starts getDebugActivityIntent. Any other section without a row still records the navigation metric and starts nothing, which is the behaviour the metric comment describes.

The list-screen mapping then covers YourPhotos, FamilyPhotos, Videos, Favorites, Albums, Folders, Groups, People and Places, returning the same FTVIntentUtil intents as before, with null for anything else. A small wrapper starts the activity only when an intent comes back. View All calls it directly after the ThisDay check. The nav bar calls it only when its translation produced a row type.

The slideshow handlers have a similar repeated tail. Each builds a TvActionFactory, puts "source_view_context" into the bundle, and calls TvSlideshowActionHelper.startSlideshow. The group handler even declares a final local only to feed that key. I route all four through one launcher that takes the context and the bundle, stamps the context and starts the slideshow. That keeps "every slideshow from home carries its source context" true by construction rather than by four separate remembered lines.

The bundles themselves do not change in content. The media slideshow still carries item_position, sort, and the video media type or the This Day load-all flag. The tag slideshow still carries mediaTag, the group slideshow still carries the group, position 0, the empty filter, GROUPS search context, the results view type and sort_type, and the searchable-content slideshow keeps its filter, search context and sort. Only the point at which source_view_context is put moves, and key order inside a Bundle has no meaning.

The tag slideshow keeps its own two-case switch for Folders and Albums. Those contexts are FOLDERS and ALBUMS, which are not content-row contexts, and they are used nowhere else, so folding them into the shared table would make that table answer two different questions. The searchable-content switch stays as well, because each case builds a distinct filter.

I want exceptions to stay as they are. Today a null row type reaching any of these switches throws a NullPointerException from the switch itself. With the new shape, the item and slideshow handlers pass the row type straight into the context mapping, whose switch still throws on null. View All compares against ThisDay first, which is null-safe, and then passes the row type to the list mapping, whose switch also throws on null. So a null still fails the same way. The only null that is deliberately tolerated is the nav translation's own result for unmapped sections, and the caller checks it before starting anything. getOriginatingRowType and getRowType are probably already DashboardRow.RowType, since the existing switches use those constant names and onSharedPreferenceChanged uses DashboardRow.RowType.FamilyPhotos. The new local declarations rely on that.

Some examples show the equivalence. A media item at position 3 on the Videos row currently opens getSingleViewActivityIntent(YOUR_VIDEO, 3, nodeId, ROW_SORT_TYPE). Under the new code, getContentRowViewContext(Videos) yields YOUR_VIDEO, the row is not ThisDay, and the same intent is built with the same arguments. A slideshow request from the Albums row through DashboardSlideshowSelectedEvent currently falls into the default branch and starts nothing. Now the context mapping returns null for Albums and the handler still starts nothing.

Selecting the Groups nav section currently records "Groups" and starts getListGroupsActivityIntent. Now it records "Groups", translates to RowType.Groups and starts the identical intent. View All on Favorites currently starts getFavoritesActivityIntent. It still does, through the shared list mapping.

Several comments have to follow the code. The media item handler's comment about "row types without a case here" becomes one about rows without a view context. The slideshow comment about "these five row types" now describes the shared mapping. The nav comment about "a section without a case below" now speaks of a section without a destination. The ThisDay cast comment moves into the explicit ThisDay branch of View All. No public method is renamed. handleNavigationItemSelected keeps its signature, which matters because a test calls it directly with NavigationSection.Groups, and the HomeState enum and injected fields are untouched. The new helpers are private, so nothing outside the activity can start depending on them.

A test should pin the pairings rather than the structure. For every nav section except Debug, the started intent should equal the one View All starts for the row of the same name. Debug should start the debug intent. Item selection on each of the four non-ThisDay content rows should produce a single-view intent whose view context matches the context in the slideshow bundle for that row. Every slideshow path — media, tag, group and searchable content — should produce a bundle whose source_view_context equals the expected context, including GROUP_PHOTO_SINGLE_VIEW for groups.

@@ -504,98 +504,75 @@
     public final void handleNavigationItemSelected(NavigationItemSelectedEvent event) {
         HomeTopNavBar.NavigationSection navigationSection = event.getNavigationSection();
         // The metric records the section name before the activity is launched, so a section
-        // without a case below records the metric and starts nothing.
+        // without a destination records the metric and starts nothing.
         navigationMetricsHelper.onPageViewSelectedFromHomeScreen(navigationSection.name());
 
+        // Debug is the only section without a dashboard row; every other section opens the same
+        // list screen as the View All entry of its matching row.
+        if (navigationSection == HomeTopNavBar.NavigationSection.Debug) {
+            startActivity(FTVIntentUtil.getDebugActivityIntent());
+            return;
+        }
+        DashboardRow.RowType rowType = getNavigationSectionRowType(navigationSection);
+        if (rowType != null) {
+            startListActivity(rowType);
+        }
+    }
+
+    /**
+     * Maps a nav bar section to the dashboard row that shares its destination, or null when the
+     * section has none.
+     */
+    private static DashboardRow.RowType getNavigationSectionRowType(HomeTopNavBar.NavigationSection navigationSection) {
         switch (navigationSection) {
             case YourPhotos:
-                startActivity(FTVIntentUtil.getYourPhotosActivityIntent());
-                break;
+                return DashboardRow.RowType.YourPhotos;
             case FamilyPhotos:
-                startActivity(FTVIntentUtil.getFamilyVaultActivityIntent());
-                break;
+                return DashboardRow.RowType.FamilyPhotos;
             case Videos:
-                startActivity(FTVIntentUtil.getVideosActivityIntent());
-                break;
+                return DashboardRow.RowType.Videos;
             case Albums:
-                startActivity(FTVIntentUtil.getAlbumsActivityIntent());
-                break;
+                return DashboardRow.RowType.Albums;
             case Folders:
-                startActivity(FTVIntentUtil.getFoldersActivityIntent());
-                break;
+                return DashboardRow.RowType.Folders;
             case Groups:
-                startActivity(FTVIntentUtil.getListGroupsActivityIntent());
-                break;
+                return DashboardRow.RowType.Groups;
             case People:
-                startActivity(FTVIntentUtil.getPeopleActivityIntent());
-                break;
+                return DashboardRow.RowType.People;
             case Places:
-                startActivity(FTVIntentUtil.getPlacesActivityIntent());
-                break;
-            case Debug:
-                startActivity(FTVIntentUtil.getDebugActivityIntent());
-                break;
+                return DashboardRow.RowType.Places;
+            default:
+                return null;
         }
     }
 
     public final void handleDashboardMediaItemSelectedEvent(DashboardMediaItemSelectedEvent event) {
-        // Row types without a case here, such as albums or people, do nothing on item selection.
-        switch (event.getOriginatingRowType()) {
-            case ThisDay:
-                // This Day items open by position with a timeline timestamp taken from the media
-                // item and a second argument of 0, instead of the node id and sort type used by
-                // the other rows.
-                startActivity(FTVIntentUtil.getThisDaySingleViewActivityIntent(event.getItemPosition(),
-                        0, TimelineUtils.getTimelineTimestamp(event.getMediaItem())));
-                break;
-            case YourPhotos:
-                startActivity(FTVIntentUtil.getSingleViewActivityIntent(ViewContext.YOUR_PHOTOS,
-                        event.getItemPosition(), event.getMediaItem().getNodeId(), GalleryContentDashboardRow.ROW_SORT_TYPE));
-                break;
-            case FamilyPhotos:
-                startActivity(FTVIntentUtil.getSingleViewActivityIntent(ViewContext.FAMILY_VAULT,
-                        event.getItemPosition(), event.getMediaItem().getNodeId(), GalleryContentDashboardRow.ROW_SORT_TYPE));
-                break;
-            case Videos:
-                startActivity(FTVIntentUtil.getSingleViewActivityIntent(ViewContext.YOUR_VIDEO,
-                        event.getItemPosition(), event.getMediaItem().getNodeId(), GalleryContentDashboardRow.ROW_SORT_TYPE));
-                break;
-            case Favorites:
-                startActivity(FTVIntentUtil.getSingleViewActivityIntent(ViewContext.YOUR_FAVORITES,
-                        event.getItemPosition(), event.getMediaItem().getNodeId(), GalleryContentDashboardRow.ROW_SORT_TYPE));
-                break;
-        }
-
+        DashboardRow.RowType rowType = event.getOriginatingRowType();
+        // Row types without a view context, such as albums or people, do nothing on item
+        // selection.
+        ViewContext originatingRowContext = getContentRowViewContext(rowType);
+        if (originatingRowContext == null) {
+            return;
+        }
+        if (rowType == DashboardRow.RowType.ThisDay) {
+            // This Day items open by position with a timeline timestamp taken from the media
+            // item and a second argument of 0, instead of the node id and sort type used by
+            // the other rows.
+            startActivity(FTVIntentUtil.getThisDaySingleViewActivityIntent(event.getItemPosition(),
+                    0, TimelineUtils.getTimelineTimestamp(event.getMediaItem())));
+        } else {
+            startActivity(FTVIntentUtil.getSingleViewActivityIntent(originatingRowContext,
+                    event.getItemPosition(), event.getMediaItem().getNodeId(), GalleryContentDashboardRow.ROW_SORT_TYPE));
+        }
     }
 
     public final void handleMediaSlideshowSelectedEvent(DashboardSlideshowSelectedEvent event) {
-        ViewContext originatingRowContext = null;
-        // Only these five row types map to a view context; any other row leaves it null and no
+        // Only the content rows map to a view context; any other row gets null and no
         // slideshow starts.
-        switch (event.getOriginatingRowType()) {
-            case ThisDay:
-                originatingRowContext = ViewContext.THIS_DAY_YOURS;
-                break;
-            case YourPhotos:
-                originatingRowContext = ViewContext.YOUR_PHOTOS;
-                break;
-            case FamilyPhotos:
-                originatingRowContext = ViewContext.FAMILY_VAULT;
-                break;
-            case Videos:
-                originatingRowContext = ViewContext.YOUR_VIDEO;
-                break;
-            case Favorites:
-                originatingRowContext = ViewContext.YOUR_FAVORITES;
-                break;
-            default:
-                break;
-        }
+        ViewContext originatingRowContext = getContentRowViewContext(event.getOriginatingRowType());
         if (originatingRowContext != null) {
-            TvActionFactory tvActionFactory = new TvActionFactory(this);
             Bundle bundle = new Bundle();
             bundle.putInt("item_position", event.getItemPosition());
-            bundle.putSerializable("source_view_context", originatingRowContext);
             // ROW_SORT_TYPE is converted by enum name, so it must match a MediaItemSortType
             // constant or valueOf throws IllegalArgumentException.
             MediaItemSortType sortType = MediaItemSortType.valueOf(GalleryContentDashboardRow.ROW_SORT_TYPE);
@@ -608,7 +585,28 @@
             if (originatingRowContext == ViewContext.THIS_DAY_YOURS) {
                 bundle.putBoolean("thisDayLoadAllPhotos", true);
             }
-            TvSlideshowActionHelper.startSlideshow(tvActionFactory, bundle);
+            startSlideshow(originatingRowContext, bundle);
+        }
+    }
+
+    /**
+     * The single mapping from a content row to the view context that both its item selection and
+     * its slideshow use; rows that are not content rows get null.
+     */
+    private static ViewContext getContentRowViewContext(DashboardRow.RowType rowType) {
+        switch (rowType) {
+            case ThisDay:
+                return ViewContext.THIS_DAY_YOURS;
+            case YourPhotos:
+                return ViewContext.YOUR_PHOTOS;
+            case FamilyPhotos:
+                return ViewContext.FAMILY_VAULT;
+            case Videos:
+                return ViewContext.YOUR_VIDEO;
+            case Favorites:
+                return ViewContext.YOUR_FAVORITES;
+            default:
+                return null;
         }
     }
 
@@ -627,29 +625,32 @@
                 break;
         }
         if (originatingRowContext != null) {
-            TvActionFactory tvActionFactory = new TvActionFactory(this);
             Bundle bundle = new Bundle();
             bundle.putSerializable("mediaTag", event.getTag());
-            bundle.putSerializable("source_view_context", originatingRowContext);
-            TvSlideshowActionHelper.startSlideshow(tvActionFactory, bundle);
+            startSlideshow(originatingRowContext, bundle);
         }
     }
 
     public final void handleGalleryGroupSlideshowSelectedEvent(GroupSlideshowSelectedEvent event) {
         // Group slideshows always start at position 0 and use a filter from an empty builder, with
         // the group itself and the event's sort type defining the contents.
-        final ViewContext originatingRowContext = ViewContext.GROUP_PHOTO_SINGLE_VIEW;
-
-        TvActionFactory tvActionFactory = new TvActionFactory(this);
         Bundle bundle = new Bundle();
         bundle.putParcelable("com.amazon.bueller.photos.group", event.getGalleryGroup());
         bundle.putInt("item_position", 0);
-        bundle.putSerializable("source_view_context", originatingRowContext);
         bundle.putParcelable("filter", new SearchConfiguration.Builder().build());
         bundle.putSerializable("searchContext", SearchContext.GROUPS);
         bundle.putSerializable("searchViewType", SearchProviderContract.SearchViewType.SLIDESHOW_RESULTS_VIEW);
         bundle.putSerializable("sort_type", event.getSortType());
-        TvSlideshowActionHelper.startSlideshow(tvActionFactory, bundle);
+        startSlideshow(ViewContext.GROUP_PHOTO_SINGLE_VIEW, bundle);
+    }
+
+    /**
+     * Every slideshow started from the home screen goes through here, so each one is tagged with
+     * the view context it was launched from.
+     */
+    private void startSlideshow(ViewContext sourceViewContext, Bundle bundle) {
+        bundle.putSerializable("source_view_context", sourceViewContext);
+        TvSlideshowActionHelper.startSlideshow(new TvActionFactory(this), bundle);
     }
 
     public final void handleSearchableContentSlideshowSelectedEvent(DashboardSearchableContentSlideshowSelectedEvent event) {
@@ -676,9 +677,7 @@
         // Both a context and a filter are required; rows other than People and Places leave them
         // null and do nothing.
         if (originatingRowContext != null && filter != null) {
-            TvActionFactory tvActionFactory = new TvActionFactory(this);
             Bundle bundle = new Bundle();
-            bundle.putSerializable("source_view_context", originatingRowContext);
             bundle.putSerializable("searchViewType", SearchProviderContract.SearchViewType.SLIDESHOW_RESULTS_VIEW);
             bundle.putParcelable("filter", filter);
             // Customers in a family search across all members' content; others search only their
@@ -687,7 +686,7 @@
             // The sort comes from MediaSortHelper for the id "all" and is cast to
             // MediaItemSortType before being stored.
             bundle.putSerializable("sort", (MediaItemSortType) new MediaSortHelper(this).getSortTypeForId("all"));
-            TvSlideshowActionHelper.startSlideshow(tvActionFactory, bundle);
+            startSlideshow(originatingRowContext, bundle);
         }
     }
 
@@ -710,40 +709,51 @@
     }
 
     public final void handleViewAllSelected(ViewAllSelectedEvent event) {
-        switch (event.getRowType()) {
-            case ThisDay:
-                // The This Day case casts the event to ThisDayViewAllEvent for its timestamp, so
-                // such events must be of that subclass.
-                startActivity(FTVIntentUtil.getThisDayActivityIntent(((ThisDayViewAllEvent) event).getTimestamp(),
-                        ThisDayMetricsHelper.FireTvLaunchSource.THIS_DAY_DASHBOARD));
-                break;
+        DashboardRow.RowType rowType = event.getRowType();
+        if (rowType == DashboardRow.RowType.ThisDay) {
+            // The This Day row casts the event to ThisDayViewAllEvent for its timestamp, so
+            // such events must be of that subclass.
+            startActivity(FTVIntentUtil.getThisDayActivityIntent(((ThisDayViewAllEvent) event).getTimestamp(),
+                    ThisDayMetricsHelper.FireTvLaunchSource.THIS_DAY_DASHBOARD));
+            return;
+        }
+        // Every other row opens the same list screen that its nav bar section opens.
+        startListActivity(rowType);
+    }
+
+    private void startListActivity(DashboardRow.RowType rowType) {
+        Intent listIntent = getListActivityIntent(rowType);
+        if (listIntent != null) {
+            startActivity(listIntent);
+        }
+    }
+
+    /**
+     * The single mapping from a row to the list screen behind its View All entry and its nav bar
+     * section; rows without a list screen get null.
+     */
+    private static Intent getListActivityIntent(DashboardRow.RowType rowType) {
+        switch (rowType) {
             case YourPhotos:
-                startActivity(FTVIntentUtil.getYourPhotosActivityIntent());
-                break;
+                return FTVIntentUtil.getYourPhotosActivityIntent();
             case FamilyPhotos:
-                startActivity(FTVIntentUtil.getFamilyVaultActivityIntent());
-                break;
+                return FTVIntentUtil.getFamilyVaultActivityIntent();
             case Videos:
-                startActivity(FTVIntentUtil.getVideosActivityIntent());
-                break;
+                return FTVIntentUtil.getVideosActivityIntent();
             case Favorites:
-                startActivity(FTVIntentUtil.getFavoritesActivityIntent());
-                break;
+                return FTVIntentUtil.getFavoritesActivityIntent();
             case Albums:
-                startActivity(FTVIntentUtil.getAlbumsActivityIntent());
-                break;
+                return FTVIntentUtil.getAlbumsActivityIntent();
             case Folders:
-                startActivity(FTVIntentUtil.getFoldersActivityIntent());
-                break;
+                return FTVIntentUtil.getFoldersActivityIntent();
             case Groups:
-                startActivity(FTVIntentUtil.getListGroupsActivityIntent());
-                break;
+                return FTVIntentUtil.getListGroupsActivityIntent();
             case People:
-                startActivity(FTVIntentUtil.getPeopleActivityIntent());
-                break;
+                return FTVIntentUtil.getPeopleActivityIntent();
             case Places:
-                startActivity(FTVIntentUtil.getPlacesActivityIntent());
-                break;
+                return FTVIntentUtil.getPlacesActivityIntent();
+            default:
+                return null;
         }
     }
 
